A meteor currently pops into the sky at full brightness with its whole trail already stretched out behind it. On the first frame of a flight that trail is even a solid white bar with no fade. The meteor then looks the same until it is well past the left edge.

Make a flight look like a real shooting star. It should light up from nothing as it leaves its start point, with the trail growing no further back than that point. It should then dim and shorten towards the end of a path whose length varies per flight. A burned-out meteor should begin its next wait immediately, so some flights end earlier than today.

A flight has only two states today, waiting and flying, and nothing about its look depends on how far it has come. While flying is true, draw paints a line from the head to posX + trailLength and posY - trailLength, plus a circle for the head. Both paints get their alpha once, in reset, and update never touches it. The meteor therefore appears at its final brightness and keeps it until reset runs again.

The trail is wrong in a second way. It always extends trailLength pixels to the right of the head and the same distance up, even when the head has barely moved. At launch the tail lies in a part of the sky that the meteor has never crossed. A trail should only cover ground the head has already covered, so its drawn length has to depend on the distance flown.

The first frame of a flight is worse. When the delay has passed, update only sets flying to true, and the gradient is not built until the following update. Since reset has just created trailPaint as plain white without a shader, a draw between those two updates shows a solid bar of the full trail length. If nothing is visible at distance zero, that flash goes away as part of the same behaviour and needs no special case.

I therefore derive everything from one quantity, the distance travelled along one axis, computed as launchX - posX. The motion is diagonal with the same speed on both axes, so one axis is enough, and trailLength is already used per axis in the same way. A frame counter would also work, but it would tie the look to the number of updates, and the trail would still need a distance to know how far back it may reach. Measuring distance serves both purposes.

A new helper, updateGlow, turns that distance into two factors between 0 and 1. The ignition factor rises linearly and reaches 1 after igniteDistance, which is 160 pixels. The burn factor stays at 1 until the last 30 percent of burnDistance and then falls linearly towards 0. The alpha of both paints is peakAlpha times both factors, and visibleTrail is the smaller of trailLength and the travelled distance, times the burn factor. The trail thus grows at the start and shrinks towards the head at the end.

The path length is chosen in reset, between 0.5 and just under 1.25 times the width. A fixed fade near the left edge would be simpler, but every meteor would then die in the same place, which looks mechanical. I keep the existing limit of half a width past the edge beside the new one. A meteor with a long path that starts further left can reach that limit before it burns out, and it should still start over there as it does now.

Take a width of 1000, a launch at posX 800, a trailLength of 200 and a chosen alpha of 200. Under the present lines, a head that has moved 40 pixels is drawn with alpha 200 and a trail reaching 200 pixels to its right, which is 160 pixels beyond the launch point. Under the new lines the ignition factor is 40 / 160, or 0.25. The alpha becomes 50 and the trail is 40 pixels per axis, ending exactly at the launch point.

Now suppose the same flight has a burnDistance of 800, so fading begins at 560. After 680 pixels there are 120 left out of a fading stretch of 240, and the burn factor is about 0.5. The alpha is then about 100 and the trail about 100 pixels, where the present lines still give 200 for both. At 800 pixels the head is at posX 0 and the meteor starts over. Today it carries on until posX drops below -500, which takes more than 1300 pixels of travel.

The end check has to move ahead of the gradient. With the check still last, an update that reaches or passes burnDistance would compute a zero or negative burn factor, and with it a negative alpha or a gradient whose end points coincide. When the check comes first and returns after reset, updateGlow only runs with a distance below burnDistance. Its burn factor is then always positive. A zero width is covered too, because burnDistance is then 0 and the first move already satisfies the check before any division happens. The separate flying = false before reset can go, since reset sets it itself.

On narrow surfaces the two phases can overlap. With a width of 200 and a burnDistance of 100, ignition never completes, so such a meteor stays dimmer than its peak. Multiplying the factors keeps this smooth, without a jump where one phase takes over from the other. I accept the dimmer look, because the alternative is a brightness step inside a very short flight.

In reset, the random alpha is no longer handed to the paints directly. It becomes peakAlpha, and both new paints start with alpha 0. visibleTrail goes back to 0 as well, so the launch frame cannot reuse the length left over from the previous flight. launchX has to be read once the start point is settled, so I set it next to the brightness, after the delay has been computed. trailLength keeps its meaning as the full length, which matters because it is public and other code may read it. meteorPaint and trailPaint are public too, and anyone inspecting their alpha would now see it change during a flight.

The gradient is still rebuilt on every update, and now it must be, since its length changes as well as its position. Its far end has to use visibleTrail exactly as drawLine does. Otherwise a short trail would show only the bright start of a long gradient and end in a hard edge. The paint's alpha scales the shader's colours, so setting it on trailPaint dims the whole trail without computing a new start colour.

A test should avoid fixed random values and pin down invariants with a canvas that records its calls. On the launch frame both paints have alpha 0 and the drawn line has no length. During a flight the tail never lies to the right of the launch point, and the alpha rises at first and never exceeds the chosen peak. A flight ends no later than the first update at which the head has moved 1.25 widths or is more than half a width past the left edge. After that, flying is false and nothing is drawn until the next delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Animates a single shooting star that waits a random delay, then flies down and to the left with
- * a fading trail. It starts over once it is half a width past the left edge. reset chooses the
- * start point in the right half near the top, the delay, the brightness and the head size, and
- * rebuilds both paints. update either moves the head or checks whether the delay since reset has
+ * a fading trail. It lights up and grows its trail as it leaves the start point, then dims and
+ * shortens near the end of its path. It starts over once that path is used up, or once it is half
+ * a width past the left edge. reset chooses the start point in the right half near the top, the
+ * delay, the path length, the peak brightness and the head size, and rebuilds both paints. update
+ * either moves the head and adjusts its glow, or checks whether the delay since reset has
  * passed. draw paints only while flying, so a waiting meteor is not drawn.
  */
 package com.example.lw.anim.particle
@@ -39,11 +41,20 @@
     private val speed: Int
     private val sizeVariance = 15
 
+    // All flight distances count pixels moved along one axis. The meteor reaches its peak
+    // brightness after igniteDistance and fades during the last burnOutShare of burnDistance.
+    private val igniteDistance = 160f
+    private val burnOutShare = 0.3f
+    private var launchX: Float = 0f
+    private var burnDistance: Float = 0f
+    private var peakAlpha: Int = 0
+    private var visibleTrail: Float = 0f
+
     override fun draw(canvas: Canvas) {
         if (flying) {
-            // The trail runs up and to the right from the head, opposite the motion; trailLength
+            // The trail runs up and to the right from the head, opposite the motion; visibleTrail
             // is used on both axes, so the trail is a 45 degree line.
-            canvas.drawLine(posX, posY, posX + trailLength, posY - trailLength, trailPaint)
+            canvas.drawLine(posX, posY, posX + visibleTrail, posY - visibleTrail, trailPaint)
 
             canvas.drawCircle(posX, posY, headSize / 2f, meteorPaint)
         }
@@ -61,24 +72,44 @@
             posX = posX - speed
             posY = posY + speed
 
+            // Checked before the glow is computed, so updateGlow always has some path left.
+            val travelled = launchX - posX
+            if (travelled >= burnDistance || posX < width * -0.5) {
+                reset()
+                return
+            }
+            updateGlow(travelled)
+
             // The gradient is rebuilt on every update because its end points follow the head; it
             // fades from meteorColor at the head to transparent at the tail.
             trailPaint.setShader(
                 LinearGradient(
-                    posX, posY, posX + trailLength, posY - trailLength,
+                    posX, posY, posX + visibleTrail, posY - visibleTrail,
                     meteorColor, Color.TRANSPARENT, Shader.TileMode.CLAMP
                 )
             )
-
-            if (posX < width * -0.5) {
-                flying = false
-                reset()
-            }
         } else {
             if (System.currentTimeMillis() - lastLaunchTime > launchDelay) {
                 flying = true
             }
         }
+    }
+
+    /**
+     * Sets the brightness and the drawn trail length for a head that has moved [travelled] pixels
+     * on each axis since launch. [travelled] must be less than burnDistance.
+     */
+    private fun updateGlow(travelled: Float) {
+        val ignition = minOf(1f, travelled / igniteDistance)
+        // Stays at 1 until the fading part of the path begins, then falls towards 0.
+        val burn = minOf(1f, (burnDistance - travelled) / (burnDistance * burnOutShare))
+
+        val alpha = (peakAlpha * ignition * burn).toInt()
+        meteorPaint.setAlpha(alpha)
+        trailPaint.setAlpha(alpha)
+
+        // The trail never reaches back beyond the launch point.
+        visibleTrail = minOf(trailLength, travelled) * burn
     }
 
     fun reset() {
@@ -93,7 +124,13 @@
         launchDelay = delay + if (delayTime != 0L) (Math.random() * delayTime).toLong() else 0L
         lastLaunchTime = System.currentTimeMillis()
 
-        val alpha = Random().nextInt(maxAlpha - minAlpha + 1) + minAlpha
+        // The path is 0.5 to just under 1.25 widths long, so some meteors burn out in the sky and
+        // others pass the left edge first.
+        launchX = posX
+        burnDistance = (width * (0.5 + Math.random() * 0.75)).toFloat()
+        visibleTrail = 0f
+
+        peakAlpha = Random().nextInt(maxAlpha - minAlpha + 1) + minAlpha
 
         headSize = (1.7 * maxSize / 5).toInt()
         // Grows headSize by 0 to 15 percent: maxSize 50 gives 17, and a variance draw of 10 gives
@@ -102,18 +139,19 @@
             (headSize * ((100 + (Random().nextInt(sizeVariance + 1))).toFloat() / 100)).toInt()
         headRadius = headSize / 2
 
-        // headRadius / 4 is integer division, so a radius of 9 adds less than 2 and the trail is
-        // 200 to just under 202 pixels long.
+        // headRadius / 4 is integer division, so a radius of 9 adds less than 2 and the fully
+        // grown trail is 200 to just under 202 pixels long.
         trailLength = (200 + (Math.random() * (headRadius / 4))).toFloat()
 
+        // Both paints start out invisible; updateGlow brightens them once the head moves.
         meteorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         meteorPaint.setColor(Color.WHITE)
-        meteorPaint.setAlpha(alpha)
+        meteorPaint.setAlpha(0)
 
         trailPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         trailPaint.setColor(Color.WHITE)
         trailPaint.setStrokeWidth(headSize.toFloat())
-        trailPaint.setAlpha(alpha)
+        trailPaint.setAlpha(0)
     }
 
     init {
